The lifecycle helper's EventHub registration can get out of step with how the app uses it. Once an ExitEvent has been handled, the app's own shutdown path calls destroy again, and that second unregister may fail. If the app is started again in the same process, init returns a helper that no longer receives network or configuration events. Registration should survive both sequences.

The helper is a process-wide singleton that registers itself on EventHub in its constructor. It unregisters in destroy, and onExitEvent calls destroy. The singleton stays assigned afterwards, and nothing in the class records whether it is registered. The app's shutdown path calls AppLifeHelper.me(app()).destroy(), so a normal exit runs into two problems.

First, if an ExitEvent is posted before that shutdown call, EventHub.unregister(this) runs twice on the same object. EventHub is probably a thin wrapper over the Otto bus, since the handlers use Otto's @Subscribe. Otto rejects unregistering an object that is not registered with an IllegalArgumentException, so the second destroy probably throws during shutdown.

Second, startup goes through AppLifeHelper.init(app()). Today init only forwards to me, which returns the existing instance. After an exit in a living process, that instance is unregistered. onNetworkChangeEvent then never notifies the DNS manager, and onUmengConfigChangeEvent never makes the network clients recheck their URLs.

I want the instance to track its own registration state in a flag guarded by the class lock, and I want registration to run through one private method that only registers when the flag is clear. The constructor uses that method, so the first creation behaves as it does now. destroy clears the flag and unregisters only if the flag was set, so a second call does nothing. init calls me and then the same register method, so a helper that was torn down by an ExitEvent is armed again when the app starts up.

I considered two alternatives. One was setting `me` to null in destroy so that the next call builds a fresh instance. But the shutdown path itself goes through me, so it would construct and register a brand-new helper just to destroy it. It would also break the documented promise that the first context is kept for the life of the process. The other was re-registering inside me, but then the shutdown call would register the helper only to unregister it right away. Confining re-registration to init matches how the app uses the two entry points: init at startup, me for teardown.

Because the lock is reentrant, calling register from the constructor inside me's synchronized block and from init's own synchronized block is safe. I keep the unregister call inside the lock so that a concurrent init cannot interleave between the flag change and the bus call. The crash handler and lifecycle callbacks are untouched; the onExitEvent comment about them stays true.

Take the sequence ExitEvent, then me(app()).destroy(). Today that is two unregister calls, and the second probably throws. With the flag, the first call unregisters and clears mRegistered, and the second returns early. Now take ExitEvent, then init(app()), then a NetworkChangeEvent with isConnected() true. Today the event is never delivered. With the flag, init registers again and the DNS manager is notified. A test should cover both sequences and also a repeated init, which must not register twice.

@@ -43,6 +43,8 @@
 public final class AppLifeHelper {
     private static AppLifeHelper me;
     private Context mApplication;
+    // Whether this instance is currently registered on EventHub; guarded by AppLifeHelper.class.
+    private boolean mRegistered;
 
     /**
      * Only the first call's context is kept for the life of the process; later calls ignore their
@@ -58,17 +60,31 @@
     }
 
     /**
-     * Same as me; no hooks exist until initInternal is called on the result.
+     * Same as me, except that an instance left unregistered by destroy or an ExitEvent is
+     * registered on EventHub again; no hooks exist until initInternal is called on the result.
      */
     public static AppLifeHelper init(Context application) {
-        return me(application);
+        synchronized (AppLifeHelper.class) {
+            AppLifeHelper helper = me(application);
+            helper.register();
+            return helper;
+        }
     }
 
     private AppLifeHelper(Context application) {
         mApplication = application;
         // Registration happens here, so the event handlers below receive events even before
         // initInternal runs.
-        EventHub.register(this);
+        register();
+    }
+
+    private void register() {
+        synchronized (AppLifeHelper.class) {
+            if (!mRegistered) {
+                EventHub.register(this);
+                mRegistered = true;
+            }
+        }
     }
 
     /**
@@ -133,8 +149,14 @@
 
     public void destroy() {
         // The singleton stays assigned, so a later me call returns this instance with no event
-        // handlers registered.
-        EventHub.unregister(this);
+        // handlers registered until init is called again. A second call does nothing.
+        synchronized (AppLifeHelper.class) {
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
+            EventHub.unregister(this);
+        }
     }
 
     /*================================================Otto 事件======================================================*/
